The landline screen accepts a half-finished phone number. If the user types only one digit of the DDD, or leaves it empty next to a filled number, the continue button still sends what is in the fields, and nothing on the screen says what is wrong. Incomplete contact data can therefore move forward unnoticed. When a landline is only partly filled in, the user should stay on the screen and see, on each incomplete field, a message in Portuguese saying what is expected. Leaving both fields empty must keep working as it does today.

Today continueContactData reads the two fields and goes straight to viewModel.continueContactData. The DDD is sent as it stands in the field, and only the number goes through MaskUtils.unmask. No step between the tap and that call looks at whether the values form a phone number. The input masks shape what is typed, but a mask cannot tell that the user stopped too early, so an unfinished value leaves this screen looking the same as a finished one.

The view model may have its own check, and that is worth confirming. Even so, the fragment is the right place for this feedback, because it owns the two inputs and can put the message on the one that needs attention. Doing it through the view model would probably mean a new callback on ContactTelephoneView and a change in a second class, for a rule that only concerns the text in these two fields. TextInputEditText already supports an error message, so I need no new view and no new import.

The rule is that a Brazilian landline has a two-digit DDD and an eight-digit number. I count digits with isDigit on the field text instead of comparing string lengths, so the result does not depend on which punctuation the masks insert. I treat two and eight as minimums, not exact sizes. The weakness is input that is too short, and rejecting longer values could block stored numbers that pass through today.

Both fields being empty needs care. A user may simply have no landline, and today that user can tap continue and the empty values are handed over. I cannot tell from this class that a landline is mandatory, so I keep that path open: when neither field contains a digit, the check passes and the view model decides, as it does now. Only a partly filled landline stops the user.

Take a DDD of "1" with the number "3333-4444". At present the view model is called with "1" as the DDD. With the check, the DDD has one digit, which is below two, so that field shows "Informe o DDD com 2 dígitos", receives the focus, and the call is not made. With "11" and "3333-44", the number has six digits, so the number field gets its own message instead. With "11" and "3333-4444" both counts are sufficient and the call goes ahead with the same arguments as before.

When both fields are incomplete, I want both messages set at once, so the user does not discover the second problem only after fixing the first. The focus should land on the DDD, which is the natural first field to correct. Checking the number first and the DDD second gives that result without extra bookkeeping, because the last requestFocus wins.

Old messages must not linger. Suppose the DDD is marked because only the number was filled, and the user then clears the number: the DDD is no longer wrong, although its own text never changed. So each tap clears both errors before checking again. The same applies in setUserContactData, since stored data may arrive after a tap and replace the text that a message was about. If telefone is null there, the number keeps its text and loses its message, but the next tap checks it again.

The messages go into private constants beside the digit counts, which keeps the change within this class; moving them to string resources later would be simple. The comment at the top must also mention the check, because the continue button no longer always sends. A test should pin down that a short DDD or a short number produces an error and no call to the view model, that two short fields are both marked, and that two empty fields and a complete landline still reach it. It should also cover an error disappearing once the other field is emptied and continue is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a landline phone number. The DDD and number fields get input masks, and the
- * view model fills them from stored contact data. The continue button sends the DDD exactly as
- * typed and the number unmasked. The view model then calls back to go either to the single
- * cellphone screen or to the cellphone list.
+ * view model fills them from stored contact data. When a phone number is only partly filled in,
+ * the continue button marks the incomplete fields and stays on this screen. Otherwise it sends the
+ * DDD exactly as typed and the number unmasked. The view model then calls back to go either to the
+ * single cellphone screen or to the cellphone list.
  */
 package br.com.garderia.ui.reregistration.contact
 
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 class ContactTelephoneFragment : ReregistrationBaseFragment(), ContactTelephoneView {
+
+    private companion object {
+        const val MIN_DDD_DIGITS = 2
+        const val MIN_TELEPHONE_DIGITS = 8
+        const val ERROR_DDD = "Informe o DDD com 2 dígitos"
+        const val ERROR_TELEPHONE = "Informe o telefone com 8 dígitos"
+    }
 
     @Inject
     lateinit var viewModel: ContactTelephoneViewModel
@@ -46,6 +54,8 @@
     }
 
     override fun setUserContactData(contactDataResponse: ContactData) {
+        // Messages about the text being replaced here no longer apply.
+        clearTelephoneErrors()
         requireView().findViewById<TextInputEditText>(R.id.et_ddd).setText(contactDataResponse.dddTelefone)
         // The number field is written only when telefone is non-null; otherwise it keeps its
         // current text.
@@ -55,7 +65,38 @@
 
     }
 
+    private fun clearTelephoneErrors() {
+        requireView().findViewById<TextInputEditText>(R.id.et_ddd).error = null
+        requireView().findViewById<TextInputEditText>(R.id.et_telephone).error = null
+    }
+
+    // Marks each incomplete field and returns false when the phone number is only partly filled in.
+    // Two empty fields are accepted, and the view model decides what to do with them.
+    private fun checkTelephoneFields(): Boolean {
+        clearTelephoneErrors()
+
+        val etDdd = requireView().findViewById<TextInputEditText>(R.id.et_ddd)
+        val etTelephone = requireView().findViewById<TextInputEditText>(R.id.et_telephone)
+        val dddDigits = etDdd.text.toString().count { it.isDigit() }
+        val telephoneDigits = etTelephone.text.toString().count { it.isDigit() }
+
+        if (dddDigits == 0 && telephoneDigits == 0) return true
+
+        // The DDD is checked last so that it gets the focus when both fields are incomplete.
+        if (telephoneDigits < MIN_TELEPHONE_DIGITS) {
+            etTelephone.error = ERROR_TELEPHONE
+            etTelephone.requestFocus()
+        }
+        if (dddDigits < MIN_DDD_DIGITS) {
+            etDdd.error = ERROR_DDD
+            etDdd.requestFocus()
+        }
+        return telephoneDigits >= MIN_TELEPHONE_DIGITS && dddDigits >= MIN_DDD_DIGITS
+    }
+
     private fun continueContactData() {
+        if (!checkTelephoneFields()) return
+
         // Only the number goes through MaskUtils.unmask; the DDD is sent as it stands in the
         // field.
         viewModel.continueContactData(requireView().findViewById<TextInputEditText>(R.id.et_ddd).text.toString(),
